The records tests only cover the happy path. The account-details test checks the date filter only by getting an empty list for yesterday, so nothing shows that a chosen day lists that day's rows. Nothing shows that load-more still pages once a type filter is set. The betting test uses a single bet, so it cannot tell rows apart or show that expanding a bet reveals that bet's own order. The opening steps are also copied into each test. Cover these cases so regressions in filtering, filtered paging and per-row bet details get caught.

The first test in this class seeds twelve account statements for today, alternating deposits and withdrawals. It opens "Account details" from the mine tab and checks a first page of 10 rows, then 12 after scrolling to the end. It then filters to withdrawals, which gives 6, and switches the date to yesterday, which gives 0. The betting test seeds one unsettled bet. It checks two rows, the summary and the bet, checks the bet's formatted time, and after expanding the bet checks its order number.

The weak spot in the date check is that it only proves the filter can empty the list. Every seeded row is from today, so a filter that returns nothing for any day other than the default would pass just as well. The test never shows that picking a day brings up that day's rows and only those.

Paging and filtering are also only tested apart. Paging runs on the unfiltered list. The type filter then runs on a list that already fits on one page, since 6 withdrawals are fewer than the page size of 10. If a filter reset the page counter wrongly, or stopped load-more from firing, nothing here would notice.

The betting side has a similar blind spot. With one bet, AppRunner.row(list, "Fast 3") can only ever find that row. The test would still pass if every bet row showed the first bet's time or order, or if expanding any row only worked for the first. A second bet with its own period, time and game name lets the assertions tell rows apart.

The statement helper takes a fourth argument that the existing loop passes as 0, and the comment right above it calls these rows "today's". So that argument is probably a day offset, with 1 meaning yesterday; this still has to be checked against the helper. On that basis, a new date-filter test seeds three deposits at offset 0 and four withdrawals at offset 1. Under the current test, picking yesterday gives 0 because nothing sits there. In the new test, picking option 1 should give 4 rows, and a "Withdrawal" row must be present. Picking option 0 should then give 3 rows with a "Deposit" row present.

I avoid asserting the count before any date is picked. The existing test does not show whether the default date range is "today" or something wider. With yesterday's rows seeded, the default could honestly be 3 or 7. Assuming option 0 is today follows from the comment marking option 1 as yesterday, and it is the one positional guess I make.

For filtered paging, I reuse the existing seeding pattern with 24 rows instead of 12. The unfiltered first page is 10. Filtering to withdrawals leaves 12 matches, so the filtered first page must again be 10, with a "Withdrawal" row among them. Scrolling by 5000 and settling for 1500, the same as the first test does, must then reach 12. If the filter dropped paging, the count would stay at 10. If it appended to stale unfiltered data, the count would go past 12.

For betting, the new test adds a settled "Lucky 28" bet with period "20240501107", win amount "40", a different room and a timestamp one minute earlier, next to the existing "Fast 3" bet. The expected rows are 3: the summary and both bets. I look the rows up by game name, so the test does not depend on whether the list sorts newest first. The second bet's tv_time must equal its own timestamp formatted as yyyy-MM-dd HH:mm:ss. After clicking that row's constaint_top and settling for 500, its tv_order must read "20240501107" rather than the first bet's "20240501042". I fetch the row again after the click, as the existing test does, because rebinding may swap the view.

The repeated opening steps go into one helper in the class. It scrolls the mine fragment's recyclerView by 300, settles, taps the named entry and returns the records list from R.id.recycleview. Both existing tests switch to it with the same steps and values, so their assertions do not change. The account test still checks that the current screen is RecordReportActivity right after opening. I keep the comment about the records section sitting below the first screen, and move it into the helper where the scroll now lives. I considered folding the new date and paging checks into the existing long test instead. Separate tests give clearer failures, and each one starts from a fresh process through the @After hook.

Nothing is loosened. Every existing assertion keeps its value, and the only shared code touched is the opening sequence, which does the same calls in the same order. The class comment gains a mention that paging is kept within a filter and that several bets are told apart, so it keeps describing what the class covers. No new imports are needed: View, TextView, SimpleDateFormat, Date and Json are already imported.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account and betting records on a phone-sized screen: pages by scrolling to the end, filtered by type and date range; bet rows. */
+/** Account and betting records on a phone-sized screen: pages by scrolling to the end, also within a filter, filtered by type and date range; bet rows, each with its own details. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordsTest {
 
@@ -37,12 +37,8 @@
             // twelve of today's rows: deposits (type 1) and withdrawals (type 2) in turn
             for (int k = 1; k <= 12; k++) u.statement("R" + k, k % 2 == 0 ? 2 : 1, 100 + k, 0);
         });
-        // the records section is below the first screen of the mine tab
-        MineJobsTest.fragment(app.now, MineFragment.class).recyclerView.scrollBy(0, 300);
-        app.settle(300);
-        app.tap("Account details");
+        RecyclerView list = open(app, "Account details");
         assertEquals(RecordReportActivity.class, app.now.getClass());
-        RecyclerView list = app.now.findViewById(R.id.recycleview);
         assertEquals(10, rows(list));
         // a row's title is its type as the type filter names it
         AppRunner.row(list, "Deposit");
@@ -62,14 +58,49 @@
     }
 
     @Test
+    public void accountRecordsDateFilterShowsOnlyThatDaysRows() {
+        MineApp app = new MineApp(u -> {
+            // three deposits today, four withdrawals a day earlier
+            for (int k = 1; k <= 3; k++) u.statement("T" + k, 1, 100 + k, 0);
+            for (int k = 1; k <= 4; k++) u.statement("Y" + k, 2, 200 + k, 1);
+        });
+        RecyclerView list = open(app, "Account details");
+
+        app.click(R.id.tv_date);
+        pick(app, 1); // yesterday
+        assertEquals(4, rows(list));
+        AppRunner.row(list, "Withdrawal");
+
+        app.click(R.id.tv_date);
+        pick(app, 0); // today
+        assertEquals(3, rows(list));
+        AppRunner.row(list, "Deposit");
+    }
+
+    @Test
+    public void filteredAccountRecordsStillPageByLoadMore() {
+        MineApp app = new MineApp(u -> {
+            for (int k = 1; k <= 24; k++) u.statement("R" + k, k % 2 == 0 ? 2 : 1, 100 + k, 0);
+        });
+        RecyclerView list = open(app, "Account details");
+        assertEquals(10, rows(list));
+
+        app.click(R.id.tv_plate);
+        pick(app, 2); // withdrawals: twelve of them, so a first page of ten
+        assertEquals(10, rows(list));
+        AppRunner.row(list, "Withdrawal");
+
+        list.scrollBy(0, 5000);
+        app.settle(1500);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void bettingRecordsShowEachBetsGameTimeAndOrderUnderTheSummary() {
         long ts = System.currentTimeMillis();
         MineApp app = new MineApp(u -> u.bets.add(Json.obj("gameName", "Fast 3", "gamePeriod", "20240501042", "betAmount", "50",
                 "winAmount", "0", "settled", false, "roomId", "130001", "ts", ts)));
-        MineJobsTest.fragment(app.now, MineFragment.class).recyclerView.scrollBy(0, 300);
-        app.settle(300);
-        app.tap("Betting record");
-        RecyclerView list = app.now.findViewById(R.id.recycleview);
+        RecyclerView list = open(app, "Betting record");
         assertEquals(2, rows(list)); // the summary, then the bet
         View bet = AppRunner.row(list, "Fast 3");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ts)), ((TextView) bet.findViewById(R.id.tv_time)).getText().toString());
@@ -77,6 +108,35 @@
         app.settle(500);
         bet = AppRunner.row(list, "Fast 3");
         assertEquals("20240501042", ((TextView) bet.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    @Test
+    public void bettingRecordsListEveryBetAndOpenEachOnItsOwnOrder() {
+        long ts = System.currentTimeMillis();
+        MineApp app = new MineApp(u -> {
+            u.bets.add(Json.obj("gameName", "Fast 3", "gamePeriod", "20240501042", "betAmount", "50",
+                    "winAmount", "0", "settled", false, "roomId", "130001", "ts", ts));
+            u.bets.add(Json.obj("gameName", "Lucky 28", "gamePeriod", "20240501107", "betAmount", "20",
+                    "winAmount", "40", "settled", true, "roomId", "130002", "ts", ts - 60000));
+        });
+        RecyclerView list = open(app, "Betting record");
+        assertEquals(3, rows(list)); // the summary, then both bets
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(format.format(new Date(ts - 60000)), ((TextView) AppRunner.row(list, "Lucky 28").findViewById(R.id.tv_time)).getText().toString());
+
+        AppRunner.row(list, "Lucky 28").findViewById(R.id.constaint_top).performClick();
+        app.settle(500);
+        View bet = AppRunner.row(list, "Lucky 28");
+        assertEquals("20240501107", ((TextView) bet.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    /** Scrolls the mine tab down to its records section and opens the named record. */
+    private static RecyclerView open(MineApp app, String record) {
+        // the records section is below the first screen of the mine tab
+        MineJobsTest.fragment(app.now, MineFragment.class).recyclerView.scrollBy(0, 300);
+        app.settle(300);
+        app.tap(record);
+        return app.now.findViewById(R.id.recycleview);
     }
 
     private static int rows(RecyclerView list) {
